The banner carousel on the technical-support screen keeps rotating after the screen leaves the foreground. Once auto-scrolling starts, its timer reposts itself every three seconds forever, so the pager keeps flipping pages behind other screens and after the user has left. It also keeps the activity referenced from the message queue. Calling the start routine twice runs two loops at once, which doubles the page speed. The carousel should pause while the screen is not visible and pick up again when the user returns. Starting it again should never produce a second loop.

Right now autoScroll posts an anonymous Runnable on mPager with a 3000 ms delay. Each time it runs it moves to the next page unless isDragging is set, then posts itself again with the same delay. Nothing keeps a reference to that Runnable. The comment above it even says the ticking does not stop on its own. Once the loop is running, no lifecycle callback and no other code path can cancel it.

That has three consequences for the carousel itself. While the activity is paused, the ViewPager keeps getting setCurrentItem calls. Each one fires onPageSelected, which starts a 300 ms ObjectAnimator on mImgCover that nobody can see. After finish(), the queued Runnable still holds the activity through the view and the outer-class fields it reads, mPager and isDragging, until the process goes away. And because each call to autoScroll creates a fresh Runnable, a second call gives two independent loops. The pager then advances twice per three-second window.

The fix that fits this class is to keep the pending tick in a field so it can be removed from the view's queue. I am adding a stopAutoScroll method that calls mPager.removeCallbacks on it and clears the field. autoScroll calls stopAutoScroll first, so any loop already queued is dropped before the new one is posted. That rules out the double-speed case. The Runnable body stays exactly as it is: same isDragging check, same wrap from 3 to 0, same 3000 ms repost. A running carousel behaves the same tick for tick.

For the pause and resume part, I override onPause and onResume. onPause calls stopAutoScroll before super.onPause(). onResume should only restart a carousel that was actually started, not switch one on for a screen that never asked for it. So a separate flag is needed. autoScroll sets mAutoScrollEnabled, and onResume restarts only when that flag is true and no tick is pending. The "no tick pending" check matters for the first resume after onCreate: if autoScroll has just been called there, the task field is already set and onResume leaves it alone. After a pause, the field is null and the loop is rebuilt. I am not adding onDestroy handling, because onPause always runs before it, so the callback is already gone by then.

I also considered stopping the loop from inside run() by checking a flag, instead of removing the callback. That would still leave one queued message holding the activity for up to three seconds. It also would not fix the double-loop case, since both Runnables would see the same flag. removeCallbacks with the exact instance is cleaner and uses only View API the file already relies on through postDelayed.

stopAutoScroll guards against mPager or the task being null. The pager is only looked up in initPager, and onPause can run on a screen where the carousel was never set up. With the flag unset, onResume does nothing, so autoScroll never touches a null pager through this path. The comment on autoScroll and the header comment both describe the ticking, so both need updating to say the rotation can be cancelled and pauses in the background.

An example. Say the pager is on position 2 and the user opens another screen one second before a tick. Today the tick still fires two seconds later and moves to 3, and another tick moves to 0, all off screen. With the new code, onPause removes the pending Runnable and the page stays at 2. When the user comes back, onResume posts a new Runnable, and the page moves to 3 about 3000 ms after the resume. In the double-call case, two calls to autoScroll today give two moves per three seconds. Now the second call cancels the first, so there is exactly one move per three seconds.

A test should start the carousel, pause the activity, and check that the page index stops changing. It should then resume and confirm that one advance happens after the interval. It should also call autoScroll twice and assert a single advance per interval. Pausing and resuming a screen whose carousel was never started should leave everything untouched and must not throw.

@@ -3,8 +3,9 @@
  * buttons, both of which finish the activity, with home first calling goHome. It also holds a
  * banner carousel: initPager fills a ViewPager from local Banner rows and starts an async refresh,
  * MyPagerListener slides a cover image across the indicators and tracks dragging, and autoScroll
- * advances pages every three seconds unless a drag is under way. isDragging and mLastPos are
- * written by the listener and read by the scroller and the animation.
+ * advances pages every three seconds unless a drag is under way. The rotation is cancelled while
+ * the activity is paused and restarted when it resumes, if it had been started. isDragging and
+ * mLastPos are written by the listener and read by the scroller and the animation.
  */
 package jsh.com.jshblog.activity;
 
@@ -54,12 +55,35 @@
      * decide the cover's starting offset.
      */
     private int mLastPos;//辅助cover向右移动
+    /**
+     * The pending auto-scroll tick, or null while the carousel is not rotating. Kept so the tick
+     * can be removed from the pager's queue when the screen leaves the foreground.
+     */
+    private Runnable mAutoScrollTask;
+    /**
+     * Set once autoScroll has been asked for, so onResume only restarts a carousel that was running.
+     */
+    private boolean mAutoScrollEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_jishuzhichi);
 		initView();
+	}
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		if (mAutoScrollEnabled && mAutoScrollTask == null) {
+			autoScroll();
+		}
+	}
+
+	@Override
+	protected void onPause(){
+		stopAutoScroll();
+		super.onPause();
 	}
 
     private void initView(){
@@ -96,9 +120,12 @@
      * 自动轮播
      */
     private void autoScroll() {
-        // The runnable reposts itself every 3000 ms even when it skipped a move, so ticking does
-        // not stop on its own.
-        mPager.postDelayed(new Runnable() {
+        mAutoScrollEnabled = true;
+        // Drop any tick still queued so that a second call does not run two loops side by side.
+        stopAutoScroll();
+        // The runnable reposts itself every 3000 ms even when it skipped a move, so ticking only
+        // stops when stopAutoScroll removes it.
+        mAutoScrollTask = new Runnable() {
             @Override
             public void run() {
                 if (!isDragging) {
@@ -113,7 +140,18 @@
                 }
                 mPager.postDelayed(this, 3000);
             }
-        }, 3000);
+        };
+        mPager.postDelayed(mAutoScrollTask, 3000);
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private void stopAutoScroll() {
+        if (mPager != null && mAutoScrollTask != null) {
+            mPager.removeCallbacks(mAutoScrollTask);
+        }
+        mAutoScrollTask = null;
     }
 
 	@Override
